The report selection screen should have a single event stream that its controller and its child report items share. Today the screen's scope makes a brand new event subject each time it is asked for one. If the component asks once for the controller and again for an item, the two hold unrelated subjects, and an event sent on one is silently lost to the other. Every request within one built screen should get the same subject, while separately built screens stay independent of each other. Existing callers must keep working unchanged, and the comments should state the guarantee.

ReportSelectScope provides the objects behind one selection screen. Its createEventSubject returns PublishSubject.create(), so every call produces a different object, and the KDoc above it says so. That would be harmless for a stateless helper, but a PublishSubject is a meeting point: an observer receives an event only if it subscribed to the very object on which onNext is called. Here the identity of the object is the whole contract.

The subject has two kinds of consumer. ReportSelectComponent is an Injector for ReportSelectController and also a ReportItemBuilder.ReportItemDependency, for which it must satisfy getEventSubject. I also know that the component injects the controller's event emitter from that same getEventSubject(). So the controller and the items are meant to talk over one subject, yet the scope that supplies it promises nothing of the kind. The component may remember the first value it receives, which still has to be checked. Even then, the screen works only because of a setting far from the code that decides what the subject is.

Take a component that passes each request straight to the scope. The controller is injected and gets subject A, on which it subscribes. One child item is then built and gets subject B. When the item calls onNext("selected") on B, B has no observers, so the event disappears without an exception. A second item would get subject C, and the screen would hold three unconnected subjects. With the subject held by the scope, all three requests return A, and the controller's observer receives "selected". If the component does remember the first value, it holds A before and after, and nothing observable differs.

I make the subject a private property of ReportSelectScope, initialised when the scope is constructed, and let createEventSubject return it. A lazy property would gain nothing, because creating a PublishSubject is cheap and needs neither the view nor the controller. Creating the subject in build and passing it to the scope would also work, but it would change the constructor of ReportSelectScope for no benefit. Relying only on a scope annotation would leave the class wrong for anyone who calls the method directly.

The lifetime matters as much as the sharing. The subject must not live in the builder or in a companion object, because one ReportSelectBuilder can be asked to build more than once. If build runs twice, each screen needs its own subject, otherwise a selection in one screen would reach the controller of the other. Holding it in the scope gives exactly that, since build makes a new scope each time. I state this in a KDoc on build, because it is the boundary a reader will want to know.

Sharing brings one new obligation. A PublishSubject that has received onComplete or onError ignores later events, so an item that terminates the subject would now silence the controller and all its siblings. The declared type has to stay PublishSubject<Any>, so I cannot hide the terminal methods from the items. The property's comment therefore says that nobody on the screen may terminate it. The existing items probably only call onNext, but that should be confirmed.

The name createEventSubject no longer fits perfectly, because the method now hands out an existing object. I keep it all the same, since the factory that provides the subject probably calls it by that name. The presenter method also constructs a new object per call, but every ReportSelectPresenter wraps the same view, and no event stream is split by it, so I leave it alone. The header comment and the comment on ReportSelectComponent should both mention the shared subject, since the component is where the items obtain it.

A test should call createEventSubject twice on one scope and assert that both results are the same instance. It should then subscribe through the first result, emit through the second and expect the event to arrive. A further case should use two scopes and check that an event emitted on one does not reach an observer of the other.

@@ -3,7 +3,8 @@
  * assembles a Dagger component from the parent's dependency plus a ReportSelectScope module, then
  * wraps all three in a router. The component also implements
  * ReportItemBuilder.ReportItemDependency, so it can be handed to ReportItemBuilder to build child
- * items.
+ * items. Each built screen has exactly one event subject, which its controller and all of its child
+ * items share.
  */
 package app.report.select
 
@@ -33,18 +34,31 @@
 
     class ReportSelectScope(view: RelativeLayout, controller: ReportSelectController)
         : ViewController<RelativeLayout, ReportSelectController>(view, controller) {
+        /**
+         * Carries the events between the controller and the child items of this screen. An event
+         * only reaches observers of the same subject, so there must be one per scope. Nobody on the
+         * screen may complete it or send it an error, as that would end it for everyone else.
+         */
+        private val eventSubject: PublishSubject<Any> = PublishSubject.create()
+
         public fun presenter(): ReportSelectPresenter {
             return ReportSelectPresenter(view)
         }
 
         /**
-         * Returns a new PublishSubject on every call.
+         * Returns the event subject of this scope. Every call on the same scope returns the same
+         * instance; different scopes have different subjects.
          */
         public fun createEventSubject(): PublishSubject<Any> {
-            return PublishSubject.create();
+            return eventSubject
         }
     }
 
+    /**
+     * Builds one selection screen. Every call passes a new ReportSelectScope to the component, so
+     * each screen has its own event subject and does not receive the events of other screens made
+     * by the same builder.
+     */
     fun build(parentViewGroup: ViewGroup): ReportSelectRouter {
         val view = createView(parentViewGroup)
         val controller = ReportSelectController()
@@ -62,7 +76,8 @@
 
     /**
      * Besides injecting the controller, the component must satisfy getEventSubject for
-     * ReportItemBuilder.
+     * ReportItemBuilder. The child items have to get the same subject as the controller, which
+     * ReportSelectScope ensures by holding a single one.
      */
     interface ReportSelectComponent : Injector<ReportSelectController>, ReportItemBuilder.ReportItemDependency {
     }
